The paging and refresh bookkeeping in the pull-to-refresh fragment base is written out twice. The "step back one page on a later page" check and the "end the refresh animation if there is a pull view" check appear both in the page-correction path for bad results and in the network error listener. The empty-list test also fetches the pull view and its adapter several times over. That makes the two failure paths easy to drift apart. I want one shared way of doing each of these steps, used by both paths. No subclass should see any change in behaviour.

Two paths in this base class react to a failed page load. `correctionCurrentPage` runs when `VolleyListener` gets a null or data-less `Result`. `VolleyErrorListenerFragment.onErrorResponse` runs on transport failures. Each has its own copy of `if (currentPage != 1) { --currentPage; }`. Each also has its own copy of the null-guarded `getPullView().onRefreshComplete()`. The copies are identical today, but any later change to paging, such as a different first page, would have to be made in both.

I plan to give each of those two steps a private helper on the fragment. The first, `completeRefresh`, keeps the null guard and calls `onRefreshComplete`. The second, `stepBackPage`, decrements `currentPage` when it is not 1 and returns whether it did. The return value matters because `correctionCurrentPage` branches on the same condition. With it, that method becomes "if stepped back, post the bare `ErrorEvent`, otherwise post the message and show the overlay". The error listener simply ignores the return value. Both helpers are private, and the inner listener classes can still call them because they are non-static inner classes. Subclasses and outside callers see nothing new.

I considered a more thorough merge of the two failure paths into one method. Their rules really differ, though. `correctionCurrentPage` always shows the NetWork overlay on page 1. The transport path shows it only on page 1 with an empty list, and otherwise shows a toast when the list has content. The two paths also decrement at different moments: before posting in one, after the overlay decision in the other. Folding them together would blur those rules. Sharing only the two mechanical steps keeps each path readable and leaves every ordering as it is.

`isListEmpty` calls `getPullView()` three times and walks to the adapter twice. I want it to fetch the pull view once. If the view is null it returns true, and otherwise it reads the adapter once through a local `ListAdapter`, which `ListView.getAdapter` already returns. The result must stay the same: null view, null adapter, or a count of two or fewer all count as empty. This needs an import of `android.widget.ListAdapter`, placed next to the existing `ListView` import.

In `onErrorResponse`, `isListEmpty()` can be evaluated twice, once for the page-1 check and again for the toast branch. I want to evaluate it once into a local. The second evaluation only happens when the first branch was not taken. In that case `requestError` has not run, so nothing can change between the two reads, and the value is the same either way. The existing comment about always stepping back on later pages still describes what the new `stepBackPage()` call does, so it stays.

Take a transport failure on page 2 where the adapter reports a count of 5. Today the refresh completes, `currentPage == 1` is false, `!isListEmpty()` is true so the toast shows, `currentPage` drops to 1, and `onError` runs. Under the new lines the refresh completes and `listEmpty` is false, so the toast shows. Then `stepBackPage` drops the page to 1 and `onError` runs, in the same order.

Now take a null `Result` on page 1. Today `correctionCurrentPage(null)` finds `currentPage` equal to 1, posts `new ErrorEvent(null)`, adds the NetWork overlay, and completes the refresh. Under the new lines `stepBackPage` returns false without touching the page, and the same post, overlay and completion follow. On page 3, `stepBackPage` returns true after moving the page to 2, and the bare `ErrorEvent` is posted, just as before.

One edge case is a pull view that is missing. `completeRefresh` keeps the null guard, and `isListEmpty` still reports empty, so a transport failure on page 1 still adds the overlay. A test should pin down a few things. `currentPage` should end one lower after a failure on any page above 1 through either path, and stay at 1 on page 1. `ErrorEvent` should be posted with a message only on page 1. For an adapter with a count of 2 versus 3, the error listener should pick the overlay or the toast correctly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshListView;
@@ -52,24 +53,25 @@
 	 * the message, which is null when onResponse saw a null result, and shows the NetWork overlay.
 	 */
 	private void correctionCurrentPage(String reuslt) {
-		if (currentPage != 1) {
-			--currentPage;
+		if (stepBackPage()) {
 			MyApp.getInstance().BUS.post(new ErrorEvent());
 		} else {
 			MyApp.getInstance().BUS.post(new ErrorEvent(reuslt));
 			requestError();
 		}
-		if (getPullView() != null) {
-			getPullView().onRefreshComplete();
-		}
+		completeRefresh();
 	}
 
 	/**
 	 * A missing pull view, a missing adapter, or two or fewer items all count as empty.
 	 */
 	private boolean isListEmpty() {
-		return getPullView() == null || getPullView().getRefreshableView().getAdapter() == null
-				|| getPullView().getRefreshableView().getAdapter().getCount() <= 2;
+		PullToRefreshListView pullView = getPullView();
+		if (pullView == null) {
+			return true;
+		}
+		ListAdapter adapter = pullView.getRefreshableView().getAdapter();
+		return adapter == null || adapter.getCount() <= 2;
 	}
 
 	/**
@@ -126,6 +128,28 @@
 		}
 		errorView.setView(type);
 		return errorView;
+	}
+
+	/**
+	 * Steps back one page when a later page fails; page 1 is left alone.
+	 * 
+	 * @return whether currentPage was stepped back
+	 */
+	private boolean stepBackPage() {
+		if (currentPage != 1) {
+			--currentPage;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pull view's refresh when there is a pull view.
+	 */
+	private void completeRefresh() {
+		if (getPullView() != null) {
+			getPullView().onRefreshComplete();
+		}
 	}
 
 	public abstract PullToRefreshListView getPullView();
@@ -205,18 +229,15 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (getPullView() != null) {
-				getPullView().onRefreshComplete();
-			}
-			if (currentPage == 1 && isListEmpty()) {
+			completeRefresh();
+			boolean listEmpty = isListEmpty();
+			if (currentPage == 1 && listEmpty) {
 				requestError();
-			} else if (!isListEmpty()) {
+			} else if (!listEmpty) {
 				MyApp.getInstance().showToast("加载失败，请检查网络");
 			}
 			// Always steps back on later pages; a failure on page 2 leaves currentPage at 1.
-			if (currentPage != 1) {
-				--currentPage;
-			}
+			stepBackPage();
 			onError();
 		}
 	}
